The mapping checks in the static-init and run-time tests repeat the same forEach-and-assertNotNull loop, and the run-time-only list is written inline. Both phases' expected mappings should read as named sets checked one way, so the two tests can't drift apart.

Today each phase test builds a config and then checks its mappings with its own copy of the same lambda, `mapping -> assertNotNull(config.getConfigMapping(mapping))`. The static-init test applies it to STATIC_INIT_MAPPINGS. The run-time test applies it to STATIC_INIT_MAPPINGS and then to an inline `List.of(...)` of eleven run-time-only classes, with a comment about member-less mappings. The two phases' expected sets are therefore described in different ways: one is a named constant with a doc comment, the other is buried in a test body. The check itself is written three times, and any improvement to it has to be made in every copy.

I want the run-time-only classes in their own constant next to STATIC_INIT_MAPPINGS, carrying the member-less comment, and one small static helper that asserts every mapping in a list is bound. Both tests then state which sets they expect in a single line each. I keep a shared helper rather than one merged run-time list, because the doc comment on STATIC_INIT_MAPPINGS says the run-time test checks that list first and then its extra mappings. The run-time test stays ordered that way: static-init set first, then the run-time-only set.

The helper passes `mapping.getName()` as the assertNotNull message. A null binding then names the class instead of failing anonymously. This only sharpens the failure text; no check is dropped. An unregistered mapping still throws NoSuchElementException from getConfigMapping before the assertion is reached, as the static-init test already relies on, so the helper documents only the null case. The Duration, level, filter and system-property assertions are untouched.

Take the run-time build as an example. Today it makes five lookups for the static-init list plus eleven for the inline list. Under the new lines it makes the same five lookups and then the same eleven, in the same order, via assertBound. If ConsoleRuntimeConfig ever bound to null, the failure message would now read "io.quarkus.runtime.console.ConsoleRuntimeConfig ==> expected: not <null>" instead of just "expected: not <null>".

@@ -52,10 +52,24 @@
             LogBuildTimeConfig.class, LocalesBuildTimeConfig.class, BuildAnalyticsConfig.class,
             LiveReloadConfig.class);
 
+    /**
+     * Mappings only the run-time phase binds. Member-less mappings are listed too: binding must
+     * still succeed for them at run time.
+     */
+    private static final List<Class<?>> RUN_TIME_ONLY_MAPPINGS = List.of(LogRuntimeConfig.class,
+            InitRuntimeConfig.class, BuilderConfig.class, ConsoleRuntimeConfig.class, CommandLineRuntimeConfig.class,
+            ConfigConfig.class, ThreadPoolConfig.class, LaunchConfig.class, ShutdownConfig.class,
+            DebugRuntimeConfig.class, BannerRuntimeConfig.class);
+
+    /** Asserts that every mapping is bound, naming any mapping that binds to null. */
+    private static void assertBound(final SmallRyeConfig config, final List<Class<?>> mappings) {
+        mappings.forEach(mapping -> assertNotNull(config.getConfigMapping(mapping), mapping.getName()));
+    }
+
     @Test
     void staticInitBindsItsFiveMappings() {
         SmallRyeConfig config = ConfigExample.build(new StaticInitConfigCustomizer());
-        STATIC_INIT_MAPPINGS.forEach(mapping -> assertNotNull(config.getConfigMapping(mapping)));
+        assertBound(config, STATIC_INIT_MAPPINGS);
         // A Duration member is bound through conversion, here to 30 seconds.
         assertEquals(Duration.ofSeconds(30), config.getConfigMapping(LiveReloadConfig.class).connectTimeout());
         // LogRuntimeConfig is not registered for static init, so the lookup throws instead of
@@ -66,12 +80,8 @@
     @Test
     void runTimeBindsAllMappings() {
         SmallRyeConfig config = ConfigExample.build(new RunTimeConfigCustomizer());
-        STATIC_INIT_MAPPINGS.forEach(mapping -> assertNotNull(config.getConfigMapping(mapping)));
-        // Member-less mappings are listed too: binding must still succeed for them at run time.
-        List.of(LogRuntimeConfig.class, InitRuntimeConfig.class, BuilderConfig.class, ConsoleRuntimeConfig.class,
-                CommandLineRuntimeConfig.class, ConfigConfig.class, ThreadPoolConfig.class, LaunchConfig.class,
-                ShutdownConfig.class, DebugRuntimeConfig.class, BannerRuntimeConfig.class)
-                .forEach(mapping -> assertNotNull(config.getConfigMapping(mapping)));
+        assertBound(config, STATIC_INIT_MAPPINGS);
+        assertBound(config, RUN_TIME_ONLY_MAPPINGS);
         LogRuntimeConfig log = config.getConfigMapping(LogRuntimeConfig.class);
         assertEquals("WARN", log.level().getName());
         // Filter keys are logger names that contain dots, looked up here as a single map key.
